A partner click on the box score is reported twice: first as a click through analytics, then as an event through the repository. Today, if the analytics call throws, the repository event is never sent, so a fault in one destination also loses the data meant for the other. Each destination should get its report regardless of whether the other one fails, for streaming partners, the ticket call to action and the ticket logo alike. Failures must still reach the caller, with the click failure taking precedence when both fail. Cancelling the coroutine must still stop the work at once.

Each branch of `run` does the same two things in a row. It calls `viewModel.analyticsTracker.analytics.trackBoxScoreClick` with an `Event.BoxScore.Click`, and then it calls `viewModel.analyticsTracker.repository.track` with an `AnalyticsTrackRequest`. Nothing stands between the two calls, so an exception from the first one leaves `run` immediately and the second one is never reached. The header comment even states this as the behaviour: if the first throws, the second is not sent.

That coupling has no basis in the data. The request is not built from anything the click call returns, and the result of `trackBoxScoreClick` is ignored. The order is just the order in which the statements were written. Yet it means that the repository loses a partner click whenever the analytics side has a problem, and the two sets of figures drift apart for a reason that neither of them records.

Take `kind` 1 with `partnerName` "Partner A", and suppose `trackBoxScoreClick` throws an `IllegalStateException`. Under the present lines the caller gets that exception and the `ticketing_module` event for "Partner A" is never passed to `repository.track`. Under the new lines the exception is held, the same request goes to `repository.track`, and only then is the `IllegalStateException` thrown. The caller sees the same failure as before, and the repository has its event.

The opposite case needs less. If the click succeeds and `repository.track` throws, the click has already been sent, and the caller gets the repository's exception. The new lines give the same result, because with no held click failure the expression `clickFailure ?: e` is simply the repository's exception. When both calls succeed, both are made once, click first, and `run` returns normally.

I want the sending rule in one place, because it applies equally to all three branches. So each branch hands its click and its request to a private `send` function, and `send` decides what happens when a call fails. Putting a try block around the first call in every branch would also work, but it would triple the error handling, and a later correction could easily miss one copy. The branches keep their real job, which is choosing the module names and the extras.

A plain `try`/`finally` around the click is the shortest candidate, and I decide against it for two reasons. If both calls threw, the exception from the `finally` block would replace the click exception, so the caller would stop seeing the failure it gets today. A `finally` block would also run after cancellation and attempt the second call from a coroutine that is already cancelled. Launching the two calls concurrently is another option, but it gives up the fixed order and needs more machinery than the problem deserves.

When both calls fail, the caller can receive only one exception. I throw the click failure, since that is the one that surfaces today, and attach the repository failure to it with `addSuppressed`. That keeps both causes in the stack trace. For example, if the click throws an `IllegalStateException` and the repository throws an `IllegalArgumentException`, the caller catches the `IllegalStateException` and finds the other one among its suppressed exceptions.

Cancellation must not be treated as an ordinary failure. `CancellationException` is a subclass of `Exception`, so a broad catch alone would hold it and carry on with the second call. I therefore catch it first and rethrow it in both places. If the click is cancelled, `repository.track` is not called, which matches what happens now. If the click has failed and the repository call is then cancelled, the cancellation is thrown and the held click failure is dropped, because a cancelled coroutine should finish as cancelled. A timeout inside either call that surfaces as a `CancellationException` follows the same path.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not a failed delivery, and doing more work after it is a poor idea, so it still leaves `run` at once without the second call. The header comment has to change as well, since its sentence about the second call not being sent becomes false. The new wording says that a failure is thrown afterwards and that cancellation stops the function immediately.

One detail of ordering does shift. Because both payloads are arguments to `send`, the request is constructed before the click is sent, whereas today it is constructed after. This matters only if building the request could throw or had side effects. It probably does neither, since the request appears to be a plain holder for values. The click is still built first, so an exception from building it, for instance from the status conversion in the streaming branch, still prevents both calls. That is right to leave alone, because it is a mistake in preparing the data and not a delivery fault.

Callers need no change: `run` remains a suspend function with no parameters, and the constructor is untouched. What they may notice is that a failing click no longer ends `run` straight away, so the exception arrives after the repository call has finished. A caller that retried `run` after such a failure would now send the repository event a second time. I doubt that any caller retries a click report, but it still has to be checked.

Tests should use fakes for the two destinations and record the calls in order. For `kind` 0, 1 and 2, a throwing click must still lead to exactly one repository request, with the module belonging to that branch, and the click exception must come out of `run`. Further cases should cover a failing repository after a successful click, both calls failing with the second exception suppressed on the first, and a `CancellationException` from the click with no repository request at all. The success case should assert that the click comes first and that each destination is called once.

@@ -3,13 +3,15 @@
  * click through analytics.trackBoxScoreClick and then an event through repository.track, both
  * reached through the view model's analyticsTracker. kind picks the branch, which fixes the module
  * names and extras, while partnerName, index and linkUrl fill the repository event. The two calls
- * run in sequence, so if the first throws, the second is not sent.
+ * run in sequence. If the first fails, the second is still sent and the failure is thrown
+ * afterwards, while cancellation stops run at once.
  */
 package unnamed
 
 import com.quavitia.analytics.newarch.Event
 import com.quavitia.analytics.newarch.trackBoxScoreClick
 import com.quavitia.gamedetail.data.local.GameDetailLocalModel
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class TrackPartnerClick(
     private val viewModel: BoxScoreViewModel,
@@ -26,19 +28,17 @@
             0 -> {
                 // Only this branch derives pageName from the game's status; both ticket branches
                 // use the fixed pregame page name.
-                viewModel.analyticsTracker.analytics.trackBoxScoreClick(
-                    Event.BoxScore.Click(
+                send(
+                    click = Event.BoxScore.Click(
                         pageName = game.status.toBoxScoreStatus(),
                         moduleName = "streaming",
                         objectType = "game_id",
                         objectId = game.id,
                         streamingProvider = partnerName
-                    )
-                )
-
-                // pageOrder carries the partner's index, and the extras hold only the link here.
-                viewModel.analyticsTracker.repository.track(
-                    AnalyticsTrackRequest(
+                    ),
+                    // pageOrder carries the partner's index, and the extras hold only the link
+                    // here.
+                    request = AnalyticsTrackRequest(
                         AnalyticsEvent(
                             module = "streaming_module",
                             objectType = "streaming_partner",
@@ -54,8 +54,8 @@
 
             1 -> {
                 // item repeats game.id and itemType is empty; the logo branch sets neither.
-                viewModel.analyticsTracker.analytics.trackBoxScoreClick(
-                    Event.BoxScore.Click(
+                send(
+                    click = Event.BoxScore.Click(
                         pageName = "pregame_box_score_game",
                         moduleName = "tickets",
                         objectType = "game_id",
@@ -63,13 +63,10 @@
                         item = game.id,
                         itemType = "",
                         ticketPartnerClicked = partnerName
-                    )
-                )
-
-                // userAction "cta" is the only field that differs from the logo branch's
-                // repository event.
-                viewModel.analyticsTracker.repository.track(
-                    AnalyticsTrackRequest(
+                    ),
+                    // userAction "cta" is the only field that differs from the logo branch's
+                    // repository event.
+                    request = AnalyticsTrackRequest(
                         AnalyticsEvent(
                             module = "ticketing_module",
                             objectType = "ticket_partner",
@@ -88,19 +85,16 @@
             else -> {
                 // moduleName is external_link here rather than tickets, while the repository event
                 // below still uses ticketing_module.
-                viewModel.analyticsTracker.analytics.trackBoxScoreClick(
-                    Event.BoxScore.Click(
+                send(
+                    click = Event.BoxScore.Click(
                         pageName = "pregame_box_score_game",
                         moduleName = "external_link",
                         objectType = "game_id",
                         objectId = game.id,
                         ticketPartnerClicked = partnerName
-                    )
-                )
-
-                // Matches the cta event except that userAction is logo.
-                viewModel.analyticsTracker.repository.track(
-                    AnalyticsTrackRequest(
+                    ),
+                    // Matches the cta event except that userAction is logo.
+                    request = AnalyticsTrackRequest(
                         AnalyticsEvent(
                             module = "ticketing_module",
                             objectType = "ticket_partner",
@@ -117,4 +111,30 @@
             }
         }
     }
+
+    // Sends the click and then the request, so that a failure of one does not cost the other.
+    private suspend fun send(click: Event.BoxScore.Click, request: AnalyticsTrackRequest) {
+        var clickFailure: Exception? = null
+
+        try {
+            viewModel.analyticsTracker.analytics.trackBoxScoreClick(click)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to the repository.
+            throw e
+        } catch (e: Exception) {
+            clickFailure = e
+        }
+
+        try {
+            viewModel.analyticsTracker.repository.track(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The click failure came first, so it is the one thrown when both calls fail.
+            clickFailure?.addSuppressed(e)
+            throw clickFailure ?: e
+        }
+
+        clickFailure?.let { throw it }
+    }
 }
